The target-app list always shows every entry, so with many apps configured it is hard to find the one to toggle, open or remove. There is no way to narrow the rows. Users should be able to type a query and see only the apps whose title or package name contains it. Matching should ignore case and surrounding spaces, and a blank query should show everything. While the list is narrowed, toggling, opening settings and removing must still act on the row that was tapped. A removed app must also leave the full list, and the query must survive a reload of the data.

Right now the adapter keeps a single list, `mData`, and every position in the class points into it. `getItemCount` returns its size. `onBindViewHolder` reads `mData.get(position)`. `getItem` bounds-checks against it, and `deleteItem` removes by index from it. After `setData`, that list is the caller's own object. The javadoc on the field makes a point of this: removals reach the list the fragment holds. RecyclerView sees exactly what the fragment loaded, in the order it was loaded, and nothing lets a caller show a subset.

The feature I want is a text filter that lives inside the adapter. It narrows the rows to entries whose app title or package name contains the query. I am putting it in the adapter, not the fragment, because of how positions travel here. The row click calls `getAdapterPosition` and hands the result to `getItem`. The context menu reads `getAdapterPosition` when the item is clicked and calls `deleteItem`. The state button reads back the position that `onBindViewHolder` stored in its tag and passes it to `toggleEnableItem`. All three go through `getItem`. If the only list the adapter knows about is the one it displays, every one of these paths lines up with what is on screen.

The fragment could do the filtering itself and call `setData` with a narrowed copy. That breaks two things. `setData` begins with `mData.clear()`, and after an earlier call `mData` is the caller's list, so the fragment would have to keep juggling a master list and throwaway copies. Worse, `deleteItem` would then remove from the throwaway copy, and the fragment's full list would still hold the deleted app. The next time the filter changed, the deleted app would come back, even though `TargetAppDB.delete` had already removed it from storage. Keeping both lists inside the adapter avoids all of this.

So I add a second list, `mFilteredData`, which is initialised in the constructor next to `mData`. `mData` stays the complete list and is still the caller's object after `setData`. `mFilteredData` holds the entries that match, in the same order as `mData`. `getItem`, `getItemCount` and `onBindViewHolder` switch to the filtered list. Every position RecyclerView hands out or receives is then an index into what is displayed. I also add `getTotalItemCount`, which reports the size of the full list. A caller can then tell "no apps configured" apart from "nothing matches the query" when it decides what empty state to show.

The query is kept in `mFilter` as a trimmed, lower-cased string, with null meaning no filter. `setFilter` normalises its argument. A null, empty or whitespace-only query becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged`, which is the refresh style the rest of the class already uses. `isFiltered` lets a caller ask whether a query is active. Using null as the off state means no behaviour depends on comparing against an empty literal.

Matching checks two fields. The first is `entry.getAppTitle()`, the text the row shows. The second is `entry.getEntity().getPackage()`, the value the row click already puts into the intent. I pass both to a helper that takes `Object`, returns false for null, and otherwise lower-cases `toString()` with the same default locale before calling `contains`. Accepting `Object` keeps the helper independent of the exact declared return types of those getters. Null-safety matters because an entry whose label could not be resolved should simply fail to match, not crash the rebuild. Both sides use the same locale, so their case folding is consistent.

`deleteItem` needs the most care. It still fetches the entry through `getItem(position)`, now from the visible list, and it still calls `TargetAppDB.delete` on its entity. It then removes that index from `mFilteredData`. It cannot use the same index on `mData`, because while a filter is active the two indices differ. So it walks `mData` and removes the first element that is the same object. I compare by identity rather than calling `List.remove(Object)`, because I do not want to depend on whether `TargetAppEntry` overrides `equals`. Identity is exactly right here, since both lists hold the same instances. Out-of-range positions, including -1 for an unbound holder, still make `getItem` return null, so nothing is deleted in that case, as before.

`toggleEnableItem` does not change. It reaches its entry through `getItem`, so it already acts on the visible row. Toggling changes only the enabled or excluded flag, not the title or package, so a toggled row stays in the filtered list. The state button keeps using its bind-time tag. Every change to the visible list, apart from `setData(null)`, goes through `notifyDataSetChanged`, which rebinds all rows and rewrites the tags, so the tag always indexes the same list that `getItem` reads.

`setData` keeps its documented behaviour and gains filtering. It still clears the old `mData` before swapping the reference, and it now clears `mFilteredData` too. With a non-null argument it adopts the caller's list, applies the current filter to it and notifies. With a null argument both lists end up empty and, as the comment says, no refresh is issued. The filter stays across reloads. The fragment probably reloads the list when it comes back to the foreground, and a user who typed a query should not see it quietly reset.

Here is an example. Suppose the loaded list is "Notes" with package org.example.notes at index 0, then "Mail" with package org.example.mail at index 1. With no filter, both lists are the same, `getItemCount` is 2, and nothing changes from today. Now the user enters " MA ". It normalises to "ma". "notes" and "org.example.notes" do not contain it, but "mail" does, so `mFilteredData` holds just Mail and `getItemCount` is 1. Tapping the state button on that single row passes tag 0. `getItem(0)` returns Mail, so Mail's flag flips. If positions still indexed `mData`, index 0 would flip Notes instead, a row that is not even on screen.

In the same filtered state, choosing remove on the Mail row calls `deleteItem(0)`. Mail's entity is deleted from the database and removed from `mFilteredData`, which becomes empty. The identity scan finds Mail at index 1 of `mData` and removes it there. `getItemCount` becomes 0, `getTotalItemCount` becomes 1, and the fragment's own list now holds only Notes. Clearing the filter with `setFilter(null)` then shows Notes alone, and the deleted app does not come back.

The existing `MainFragment` usage still works. It constructs the adapter with its activity and calls `setData(list)`. With no filter set, `applyFilter` copies every entry across and the view looks as it does today. Wiring a search field to `setFilter` belongs to the fragment and can come separately. I also update the javadoc on `mData` and the comment in `setData`, so they describe the full list and the kept filter, and I add `java.util.Locale` to the imports.

A test should cover several cases. Setting data and then a filter should keep only the matching entries, in their original order. Whitespace and case in the query should be ignored. A null or blank query should restore the full list. Deleting at a filtered position should remove the right entry from both lists, including when its index in `mData` differs. A filter set before `setData` should apply to the new data. `setData(null)` should leave both counts at zero. A further case is an entry with a null title whose package still matches.

@@ -36,14 +36,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAppsAdapter extends RecyclerView.Adapter<TargetAppsAdapter.RecyclerViewHolder> {
     public static String TAG = "TargetAppsAdapter";
     /**
      * After setData this is the caller's own list object, so deleteItem removes entries from that
-     * same list.
+     * same list. It always holds every entry, whatever filter is active.
      */
     private List<TargetAppEntry> mData;
+    /**
+     * The entries of mData that match the current filter, in the same order. Positions handed to
+     * RecyclerView, getItem and the row callbacks all refer to this list.
+     */
+    private List<TargetAppEntry> mFilteredData;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String mFilter;
     private Context mContext;
     /**
      * Held weakly so the adapter does not keep a finished activity alive; binding and menu
@@ -54,6 +64,7 @@
         mActivityPtr = new WeakReference<>(activity);
         mContext = activity.getApplicationContext();
         mData = new ArrayList<>();
+        mFilteredData = new ArrayList<>();
     }
 
     /**
@@ -64,7 +75,15 @@
         TargetAppEntry entry = getItem(position);
         if ( entry != null){
             TargetAppDB.delete(entry.getEntity());
-            mData.remove(position);
+            mFilteredData.remove(position);
+            // The same entry is taken out of the full list, where its index may differ while a
+            // filter is active; identity is compared because both lists share the instances.
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == entry) {
+                    mData.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -93,11 +112,19 @@
 
     public TargetAppEntry getItem(int position) {
         // Bounds-checked, returning null instead of throwing for -1 or for positions past the end.
-        return(position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        return(position >= 0 && position < mFilteredData.size()) ? mFilteredData.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        return mFilteredData.size();
+    }
+
+    /**
+     * The number of entries regardless of the filter, so callers can tell an empty list from a
+     * query that matches nothing.
+     */
+    public int getTotalItemCount() {
         return mData.size();
     }
 
@@ -108,7 +135,7 @@
         if (activity == null)
             return;
 
-        TargetAppEntry entry = mData.get(position);
+        TargetAppEntry entry = mFilteredData.get(position);
 
         // The bind-time position is stored on the button so that its click listener can read it
         // back and know which row to toggle.
@@ -155,12 +182,57 @@
 
     public void setData(List<TargetAppEntry> data) {
         // The old list is emptied before the reference is replaced; a null argument leaves the
-        // adapter showing an empty list without a refresh call.
+        // adapter showing an empty list without a refresh call. The current filter is kept and
+        // applied to the new entries.
         mData.clear();
+        mFilteredData.clear();
         if (data != null) {
             mData = data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose title or package name contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again. The query stays
+     * in effect across later setData calls.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Rebuilds the visible list from mData; callers are responsible for notifying the view.
+     */
+    private void applyFilter() {
+        mFilteredData.clear();
+        for (TargetAppEntry entry : mData) {
+            if (mFilter == null || matchesFilter(entry))
+                mFilteredData.add(entry);
+        }
+    }
+
+    private boolean matchesFilter(TargetAppEntry entry) {
+        return containsFilter(entry.getAppTitle()) || containsFilter(entry.getEntity().getPackage());
+    }
+
+    private boolean containsFilter(Object value) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
